Runway shows can arrive without an original title, and each screen then has to assemble a heading from brand, season and city itself. A show should offer one readable title that copes with missing or blank values, so that every screen names it alike.

A runway show and its brand are plain data holders today: the brand is constructor fields such as `cnName`, `enName` and `logo` with nothing after the closing parenthesis, and the show has only the nested `BrandObj` in its body. All these fields are nullable, so a caller wanting a heading has to choose a brand name and handle gaps itself. The picture detail model also holds a `RunwayDataDTO` directly, so the title belongs on that class and not on the blog around it.

I derive two read-only properties. `displayName` on `BrandObj` takes the first non-blank value of `cnName`, `enName` and `brand`. `displayTitle` on the show returns `originShowTitle` when it has text, and otherwise joins brand name, season and city with spaces. Filling in `originShowTitle` itself would be simpler for callers, but it would hide whether the server sent a title. Putting the properties in the constructors would alter `equals`, `copy` and probably the JSON mapping; getters without a backing field avoid that. Putting `cnName` ahead of `enName` follows the field order and probably suits the app's users, but that preference is worth confirming.

Take a show with a null `originShowTitle`, a brand whose `cnName` is a single space and whose `enName` is "Maison A", season "2024 Spring" and city "Paris". At present, reading the title gives null and reading `cnName` gives the space. With the new properties, `displayName` is "Maison A" and `displayTitle` is "Maison A 2024 Spring Paris". If `originShowTitle` is "Opening Night", `displayTitle` is exactly that.

Blank parts must not leave stray spaces, so they are filtered before joining. If the brand object is missing or has no usable name, the show's own `brand` stands in. When nothing usable remains the result is null, not an empty string, so callers can hide the heading. Tests should pin down the original title winning, the brand name order, the fallback to the show's `brand`, a missing city, and the all-blank case.

@@ -48,6 +48,17 @@
                         val showClassify: String? = null,
                         val showId: String? = null
                     ) {
+                        /**
+                         * The title to show: originShowTitle, or brand, season and city when it is blank;
+                         * null when there is nothing to show.
+                         */
+                        val displayTitle: String?
+                            get() = originShowTitle?.takeIf { it.isNotBlank() }
+                                ?: listOfNotNull(brandObj?.displayName ?: brand, season, city)
+                                    .filter { it.isNotBlank() }
+                                    .joinToString(" ")
+                                    .takeIf { it.isNotEmpty() }
+
                         /** The brand of a show; currentSubscribed is 1 while the user follows it. */
                         data class BrandObj(
                             val brand: String? = null,
@@ -55,7 +66,12 @@
                             val enName: String? = null,
                             val logo: String? = null,
                             var currentSubscribed: Int? = null
-                        )
+                        ) {
+                            /** The name to show: cnName, else enName, else brand; null when all are blank. */
+                            val displayName: String?
+                                get() = listOf(cnName, enName, brand)
+                                    .firstOrNull { !it.isNullOrBlank() }
+                        }
                     }
 
                     /** One look of a show. */
